Callers can ask `NetworkStatus` whether the user has given GDPR consent, but not which input decided that answer. The result comes from one of two places: the metadata consent flag when the metadata carries a consent string, or the global SDK consent flag otherwise. A `false` can also simply mean reading the data failed.

When ads are gated on consent and the answer looks wrong, there is no way to tell whether the per-configuration metadata, the global flag, or an error produced it. The class should report this decision source, so the outcome can be diagnosed and acted on. The existing consent results must stay exactly as they are.

Today `hasConsent()` reads three things inside one try block:
- the consent string from `metadata` (or an empty string when `metadata` is null),
- the global `VallaNiaAds.isGDPRConsent()`,
- the metadata's `consentGranted` flag (true when `metadata` is null).

If the string is non-empty, the metadata flag is returned. Otherwise the global flag is returned. Any exception inside the try returns `false`.

`needsConsent()` repeats the same logic line for line. Its comment says a change to either method must be mirrored in the other.

The gap is that the boolean hides which branch produced it. A `false` can mean three things: the metadata said no, the global flag said no, or something threw while reading. A caller has no way to tell these apart. For a class whose only job is to resolve consent from two layered sources, that is the piece of information most likely to be wanted next.

I want to expose that decision as a value of its own. A small public enum inside the class, `ConsentSource`, gets three constants:
- `METADATA`, when the metadata flag decided,
- `GLOBAL`, when the fallback to `VallaNiaAds.isGDPRConsent()` decided,
- `ERROR`, when the read failed and the safe default `false` applies.

A new method `getConsentSource()` returns it.

I prefer an enum to a boolean like "decided by metadata". The error case is a real third outcome, and folding it into either of the other two would give a wrong answer exactly when someone is diagnosing a failure.

Another option is to change `hasConsent()` to return a richer result object. That would break every existing caller and alter a public signature, so it is out. A separate method also keeps the existing booleans untouched.

The new method has to agree with `hasConsent()` in every case, including the error case. So it reads the same inputs in the same order inside its own try block:
- the metadata reference and its consent string,
- the global `VallaNiaAds.isGDPRConsent()` call, with the result discarded,
- the emptiness check on the string.

Calling `isGDPRConsent()` even though its value is unused matters. If that call throws, `hasConsent()` returns `false` from its catch, and `getConsentSource()` must then say `ERROR` rather than `METADATA` or `GLOBAL`. Reading `consentGranted` can be skipped, because it is only read after a null check and cannot throw.

The emptiness test uses the same `TextUtils.isEmpty`. A non-empty string maps to `METADATA` and an empty or absent one to `GLOBAL`, matching the `!empty` branch in `hasConsent()`.

Some example inputs and what they give:
- Metadata holds a non-empty consent string with `consentGranted` false. Today `hasConsent()` returns `false` and that is all a caller learns. It still returns `false`, and `getConsentSource()` returns `METADATA`, showing the per-configuration flag is responsible.
- `metadata` is null and the global flag is true. `hasConsent()` returns `true` as before, and `getConsentSource()` returns `GLOBAL`.
- `metadata` is present but its consent string is empty. The source is also `GLOBAL`, because the metadata flag, though read, never decides the result in that case.
- Any exception during the reads gives `ERROR`.

Beyond the new enum and method, three comments need updating. The class-level description should list source reporting alongside the fault-tolerance and two-layer points. The comment in `needsConsent()` currently says only those two methods must be kept in step, and the one in `hasConsent()` mentions neither. Now `getConsentSource()` mirrors the same decision, so both comments should name it too. Otherwise a future change to the branching could silently desynchronise the reported source from the boolean.

The existing methods' code stays as it is. Their results, their catch-all returning `false`, and the default of `true` for a missing metadata flag are all unchanged. Nothing in the program appears to call these methods by name elsewhere yet, so adding a public nested enum and method is compatible.

A test should pin down that `getConsentSource()` and `hasConsent()` agree across the cases above:
- null metadata,
- metadata with an empty string,
- metadata with a non-empty string and either flag value,
- `VallaNiaAds.isGDPRConsent()` throwing, where the source must be `ERROR` while `hasConsent()` is `false`.

@@ -14,6 +14,7 @@
  *   <li>合规分两层判定：优先取 {@link AdConfigMetadata} 中的同意字符串
  *       ({@link AdConfigMetadata#consentString})；若字符串为空则回退到
  *       {@link VallaNiaAds#isGDPRConsent()}。</li>
+ *   <li>可通过 {@link #getConsentSource()} 查询当前判定结果所依据的来源，便于排查合规问题。</li>
  * </ul>
  */
 public final class NetworkStatus {
@@ -22,6 +23,24 @@
      * 合规配置元数据，可为 {@code null}
      */
     public AdConfigMetadata metadata;
+
+    /**
+     * 合规同意状态的判定来源
+     */
+    public enum ConsentSource {
+        /**
+         * 由 {@link AdConfigMetadata} 中的同意标记决定（同意字符串非空）
+         */
+        METADATA,
+        /**
+         * 由 {@link VallaNiaAds#isGDPRConsent()} 决定（同意字符串为空或元数据缺失）
+         */
+        GLOBAL,
+        /**
+         * 读取合规数据时发生异常，判定结果为安全默认值 {@code false}
+         */
+        ERROR
+    }
 
     /**
      * 判断用户是否已给出合规同意（GDPR）
@@ -40,7 +59,7 @@
         boolean consentGranted;
         boolean empty;
         // Any exception while reading the metadata or the global consent flag makes this method
-        // return false.
+        // return false. getConsentSource() mirrors this decision and must be kept in step.
         try {
             AdConfigMetadata metadata = this.metadata;
             String consentString = metadata == null ? "" : metadata.consentString;
@@ -69,7 +88,7 @@
      */
     public final boolean needsConsent() {
         // This returns true when consent has been given, exactly as hasConsent() does; a change to
-        // either method must be mirrored in the other to keep them equal.
+        // either method must be mirrored in the other, and in getConsentSource(), to keep them equal.
         boolean gdprConsent;
         boolean consentGranted;
         boolean empty;
@@ -89,4 +108,30 @@
         }
         return gdprConsent;
     }
+
+    /**
+     * 返回 {@link #hasConsent()} 当前结果所依据的来源
+     *
+     * @return {@link ConsentSource#METADATA} 表示由元数据同意标记决定；
+     *         {@link ConsentSource#GLOBAL} 表示回退到 {@link VallaNiaAds#isGDPRConsent()}；
+     *         {@link ConsentSource#ERROR} 表示检测异常（此时 {@link #hasConsent()} 返回 {@code false}）
+     */
+    public final ConsentSource getConsentSource() {
+        // Reads the same values in the same order as hasConsent(), so an exception that makes
+        // hasConsent() return false is reported here as ERROR.
+        boolean empty;
+        try {
+            AdConfigMetadata metadata = this.metadata;
+            String consentString = metadata == null ? "" : metadata.consentString;
+            VallaNiaAds.isGDPRConsent();
+            empty = TextUtils.isEmpty(consentString);
+        } catch (Exception e) {
+            return ConsentSource.ERROR;
+        }
+
+        if (!empty) {
+            return ConsentSource.METADATA;
+        }
+        return ConsentSource.GLOBAL;
+    }
 }
